The two flows in the backup restorer are hard to read, because the steps of each one are written out in full inside it. The export method in particular mixes the storage permission rule, the file save, the missing-file check and the timing of the result dialog in one body. The restore method nests its confirmation question two conditions deep. Simplify both so that each reads as a short sequence of steps and each rule can be understood on its own. Dialogs, their order, error reporting, timing and the public methods must all behave exactly as they do now.

`importBackup` does several unrelated things at one level. It decides whether the app may write to Downloads, builds a `SaveFileTask` with eight arguments, checks that the saved file exists, works out how long the progress step has been up, and finally dispatches the result. The dispatch is the point of the method, yet it sits below about twenty-five lines of detail. `restoreBackup` has a milder form of the same problem in its confirmation block, where one `if` encloses another only to reach a `return`.

The cause is simply that nothing has a name. Each rule carries a comment explaining it, and those comments do the work that a function name could do. I want both methods to read as a list of steps, with every comment attached to the rule it explains.

The permission guard is a good first candidate, because it is written as a double negative: no scoped storage and no granted permission means return. Stated positively, writing is allowed when scoped storage is on or the permission is granted. I put that in `canWriteDownloads`, and the caller returns when it is false. `||` short-circuits on the same operand as the present `&&` does, so `checkPermission` is still called only when `isScopedStorage` is false.

Checking that with values: with `isScopedStorage` false and `checkPermission` returning false, the present condition is true and the method returns. In the new form `canWriteDownloads` gives false, its negation is true, and the method returns as well. With `isScopedStorage` true, the present condition is false without asking about the permission, and the new helper gives true without asking either.

I keep `canWriteDownloads` a suspending function. The call to `checkPermission` is made from a suspending method today, and a type called `PermissionRequester` may well suspend while it waits for an answer. Declaring the helper `suspend` works in either case. If `checkPermission` turns out to be an ordinary function, the only cost is a modifier that could be dropped later.

The save is the largest piece. Today `importBackup` throws a `FileSaveException` when the file is missing and catches that same exception type a few lines further down, so a `throw` serves as a jump within one method. Moving the save and the `exists()` check together into `saveBackupFile` makes that an ordinary contract: the function either returns a file that exists or throws. The catch clause in the caller then treats a missing file like any other failed save.

I considered replacing the exception with a nullable result, since a missing file could be expressed as null. That would need a second path to the error handler in the caller and would lose the message "Backup file not found.", or force it to be built elsewhere. Keeping the exception retains the single route through `showError` and leaves the text alone.

`saveBackupFile` is an expression body with an inferred return type, and the check hangs on the result through `also`. This way the function returns exactly what `withContext` returns, which is what the local `file` holds now, and `DialogAction` receives the same value. The `also` block runs after `withContext` has completed, so the existence check stays outside the switch to `Dispatchers.IO`, as it is at present. The call also stays inside the `try`, so an exception raised while `createBackupFileName` is evaluated still meets the same catch clauses.

One detail to watch is the `this` passed to `BackupIoTask(this, null, 18)`. In a member function it still refers to the restorer. An extension function or a lambda with its own receiver would have changed its meaning, and that is one reason to use plain private members here. The remaining arguments, including the nulls and the trailing 3, go across in the same order.

The waiting rule becomes `awaitMinimumDelay`, which takes the start time in milliseconds. If the save takes 400 ms, `elapsed` is 400 ms, which is below the 1.5 s of `minimumDelay`, so both the present lines and the new function delay another 1.1 s. If it takes 2 s, the comparison is false and neither delays. At exactly 1.5 s the strict `<` is false too, so there is no delay. I place the function next to the companion object that holds `minimumDelay`, so the value and its only rule can be read together.

There are two temptations in that function which I leave alone. `delay` returns at once for a non-positive duration, so the `if` could go, but it states the intent plainly and costs little. A monotonic time source would also be a reasonable choice over `System.currentTimeMillis()`, but it would give different waits when the device clock changes during a save, and this work is meant to leave timing as it is.

In `restoreBackup`, the question moves into `confirmRestore`, which returns whether the answer is `DialogButton.POSITIVE`. The two nested conditions then collapse into `askConfirmation && !confirmRestore(backupPath)`. With `askConfirmation` false, the right-hand side is not evaluated and no dialog opens. That matters because `PickDocumentContinuation` calls `restoreBackup(uri, false)` and must go on without a question. With it true and any answer other than `POSITIVE`, the method returns before the restore progress is posted, just as it does now.

I also thought about one shared wrapper for both flows, since each posts a progress dialog and then works on the IO dispatcher. The flows differ in what follows, though: the export enforces a minimum display time and passes a file on, while the restore asks a question before it starts. A common helper would need parameters for those differences and would be harder to follow than two short methods. All the new functions are private, and the signatures of `importBackup` and `restoreBackup` stay as they are, so callers need no change.

Tests should pin down behaviour at the public methods rather than at the helpers. For the export, that means no dispatch when the permission is refused without scoped storage, `showError` with a `FileSaveException` when the saved file does not exist, and the result dialog otherwise. For the restore, a negative answer should stop it before any progress is posted, and passing `false` should never call `awaitResult`. A successful restore ends the process, so a test of the confirmed path probably has to make the restore fail, or stop at the posted progress step.

@@ -44,12 +44,8 @@
      * createBackupFileName and places it in the Downloads collection.
      */
     suspend fun importBackup() {
-        // Without scoped storage, the write needs WRITE_EXTERNAL_STORAGE; if it is not granted,
-        // the method returns without showing any dialog.
-        if (
-            !FeatureFlags.isScopedStorage &&
-            !activityHost.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // If the write is not allowed, the method returns without showing any dialog.
+        if (!canWriteDownloads()) {
             return
         }
 
@@ -58,31 +54,8 @@
         // save work.
         val start = System.currentTimeMillis()
         try {
-            val file = withContext(
-                Dispatchers.IO,
-                SaveFileTask(
-                    context,
-                    backupSource.createBackupFileName(),
-                    MediaCollection.DOWNLOADS,
-                    null,
-                    null,
-                    BackupIoTask(this, null, 18),
-                    null,
-                    3,
-                ),
-            )
-
-            // A missing file is reported through the same error handler as a failed save.
-            if (!file.exists()) {
-                throw FileSaveException("Backup file not found.")
-            }
-
-            val elapsed = (System.currentTimeMillis() - start).milliseconds
-            // If the save took 400 ms, this waits another 1.1 s, so the result appears about 1.5 s
-            // after the start.
-            if (elapsed < minimumDelay) {
-                delay(minimumDelay - elapsed)
-            }
+            val file = saveBackupFile()
+            awaitMinimumDelay(start)
             dispatcher.dispatch(DialogAction(1, file, this))
         } catch (error: FileSaveException) {
             errorHandler.showError(error)
@@ -90,6 +63,34 @@
             errorHandler.showError(error)
         }
     }
+
+    /** Without scoped storage, the write needs WRITE_EXTERNAL_STORAGE to be granted. */
+    private suspend fun canWriteDownloads(): Boolean =
+        FeatureFlags.isScopedStorage ||
+            activityHost.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Saves the backup on the IO dispatcher and returns the file. A missing file throws the same
+     * exception type as a failed save, so the caller reports both through the same error handler.
+     */
+    private suspend fun saveBackupFile() =
+        withContext(
+            Dispatchers.IO,
+            SaveFileTask(
+                context,
+                backupSource.createBackupFileName(),
+                MediaCollection.DOWNLOADS,
+                null,
+                null,
+                BackupIoTask(this, null, 18),
+                null,
+                3,
+            ),
+        ).also { file ->
+            if (!file.exists()) {
+                throw FileSaveException("Backup file not found.")
+            }
+        }
 
     suspend fun restoreBackup(uri: Uri, askConfirmation: Boolean) {
         val backupPath = PickedDocument.getUninterruptibly(
@@ -109,12 +110,8 @@
             return
         }
 
-        if (askConfirmation) {
-            val result = dispatcher.awaitResult(DatabaseTask(backupPath, 12))
-            // Any answer other than POSITIVE cancels the restore.
-            if (result.button != DialogButton.POSITIVE) {
-                return
-            }
+        if (askConfirmation && !confirmRestore(backupPath)) {
+            return
         }
 
         dispatcher.post(DatabaseMigration(29))
@@ -126,6 +123,12 @@
         } catch (error: BackupException) {
             errorReport(error)
         }
+    }
+
+    /** Asks whether to restore [backupPath]; any answer other than POSITIVE cancels the restore. */
+    private suspend fun confirmRestore(backupPath: String): Boolean {
+        val result = dispatcher.awaitResult(DatabaseTask(backupPath, 12))
+        return result.button == DialogButton.POSITIVE
     }
 
     private suspend fun errorReport(e: BackupException) {
@@ -141,6 +144,17 @@
         }
     }
 
+    /**
+     * Waits until [minimumDelay] has passed since [start], given in epoch milliseconds. If the save
+     * took 400 ms, this waits another 1.1 s, so the result appears about 1.5 s after the start.
+     */
+    private suspend fun awaitMinimumDelay(start: Long) {
+        val elapsed = (System.currentTimeMillis() - start).milliseconds
+        if (elapsed < minimumDelay) {
+            delay(minimumDelay - elapsed)
+        }
+    }
+
     private companion object {
         // Shortest time between starting an export and showing its result.
         val minimumDelay = 1.5.seconds
